Clip bounds whose edges cross are not handled. When the right edge lies left of the left edge, or the bottom edge lies above the top edge, converting the bounds to a rectangle produces a negative width or height, and callers have no simple way to tell that the bounds enclose no area. Such crossed or touching edges should count as empty, and converting them should give a rectangle of zero width or height rather than a negative one. Callers also need to test whether a point falls inside the bounds, with adjacent bounds never both claiming a shared edge.

RectangleBounds holds four CssNumeric edges in top, right, bottom, left order, which is the order of the CSS rect() notation. Its only geometric operation today is toRectangleF, which reads each edge's current value and passes them to RectangleF.fromLTRB in left, top, right, bottom order. Nothing checks that right is at or beyond left, or that bottom is at or below top. For edges top 10, right 5, bottom 40, left 20 the present code calls fromLTRB(20, 10, 5, 40), which yields a rectangle at x 20 with width -15. Whatever consumes that rectangle next, such as clipping, intersection or an emptiness test, then has to cope with a negative extent. Some rectangle code treats that as empty and some does not.

What I want is for the bounds to describe their own area honestly. Crossed edges enclose nothing, and so do edges that touch. The class should be able to say so directly, and its conversion should never hand out a negative size. This belongs here and not in each caller, because this class is the one place that knows which value is the left edge and which is the right. A caller holding only the RectangleF cannot tell a crossed clip from a legitimately placed rectangle.

I add two private helpers, getWidth and getHeight. Each subtracts the near edge from the far edge and returns the difference when it is positive, and zero otherwise. The getValue result is probably a float, since fromLTRB already accepts it unconverted. Storing the difference in a float works even if it turns out to be a narrower numeric type. A NaN difference fails the greater-than-zero test and so also becomes zero, which is the safe answer for a clip whose edge could not be resolved.

On top of those helpers sits a public isEmpty. It is true when either extent is zero. That covers crossed edges and touching edges such as left 5 and right 5, and it covers both axes independently. A public contains(x, y) tests a point. I make it half-open, inclusive on the left and top edges and exclusive on the right and bottom. That way two bounds that share an edge never both claim a point lying on it, which matters for hit testing across adjacent clipped boxes. It returns false at once for empty bounds. The comparisons alone would already reject every point for crossed edges, but stating the case makes the intent clear and keeps it tied to isEmpty.

For toRectangleF, I considered building the far edges as left plus getWidth() and top plus getHeight(). That adds a float addition to the ordinary case, and the result can differ from the original right value in the last bit. Instead I keep the left and top values exactly as they are, and take the right and bottom as Math.max of the near value and the far value. For the normal example in the existing comment, with top 10, right 50, bottom 40 and left 5, the call remains fromLTRB(5, 10, 50, 40), identical to today. For the crossed example, top 10, right 5, bottom 40, left 20, it becomes fromLTRB(20, 10, 20, 40): a rectangle at x 20 with zero width and height 30, anchored at the left edge. Anchoring at left and top rather than at the midpoint keeps the rectangle where the clip begins, which suits a clip offset from the box's top-left corner. Math is part of java.lang, so no new import is needed.

I considered normalising the edges in the constructor by swapping crossed values. That would quietly turn a clip that hides everything into one that shows a region. It would also change what toString prints and what equals compares, and those should keep reflecting the edges as given. So the constructor, the private getters, toString, equals and hashCode stay as they are. Two crossed bounds with different values are therefore both empty but still unequal. That is consistent with equals being defined edge by edge, as its comment says.

The comments have to follow. The class header currently describes only storing, comparing, hashing and converting, so I extend it to cover emptiness, point containment and the clamping of crossed edges. The comment in toRectangleF keeps its reordering example and gains the crossed example with its clamped result, so it no longer implies the edges are always passed through unchanged.

The visible behaviour change for existing callers is confined to toRectangleF with crossed edges. Where it used to return a negative width or height, it now returns zero in that dimension. isEmpty and contains are purely additive. No other results, exceptions or texts change.

A test should pin down several things. The unchanged conversion for ordinary edges, for example top 10, right 50, bottom 40, left 5 giving a rectangle at x 5, y 10, width 45, height 30. The clamped conversion for crossed horizontal edges, and separately for crossed vertical edges. isEmpty being true for touching edges and false for a one-unit extent. contains returning true at the top-left corner, false exactly on the right and bottom edges, and false everywhere for crossed bounds. It should also confirm that two crossed bounds with the same edges still compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Keeps four CssNumeric edges in top, right, bottom, left order, compares and hashes them field by
- * field, and converts their current values into a RectangleF.
+ * field, and converts their current values into a RectangleF. Edges that cross or touch (right at or
+ * before left, or bottom at or above top) enclose no area: such bounds report as empty, contain no
+ * point, and convert to a rectangle of zero width or height instead of a negative one.
  */
 package com.aspose.html.internal.layout2;
 
@@ -39,10 +41,27 @@
         return left;
     }
 
+    private float getWidth() {
+        // Crossed edges give zero rather than a negative width.
+        float width = right.getValue() - left.getValue();
+        return width > 0 ? width : 0;
+    }
+
+    private float getHeight() {
+        // Crossed edges give zero rather than a negative height.
+        float height = bottom.getValue() - top.getValue();
+        return height > 0 ? height : 0;
+    }
+
     @Override
     public String toString() {
 
         return StringExtensions.format("rect({0}, {1}, {2}, {3})", getTop(), getRight(), getBottom(), getLeft());
+    }
+
+    public boolean isEmpty() {
+        // Bounds whose edges cross or touch on either axis enclose no area.
+        return getWidth() == 0 || getHeight() == 0;
     }
 
     @Override
@@ -78,9 +97,26 @@
         return hash;
     }
 
+    public boolean contains(float x, float y) {
+        // Half-open on the right and bottom edges so adjacent bounds never both claim a point on
+        // their shared edge; empty bounds contain nothing.
+        if (isEmpty()) {
+            return false;
+        }
+
+        return x >= left.getValue() && x < right.getValue() && y >= top.getValue() && y < bottom.getValue();
+    }
+
     public RectangleF toRectangleF() {
         // Reorders the edges for fromLTRB: edges with values top 10, right 50, bottom 40, left 5
-        // are passed as left 5, top 10, right 50, bottom 40.
-        return RectangleF.fromLTRB(left.getValue(), top.getValue(), right.getValue(), bottom.getValue());
+        // are passed as left 5, top 10, right 50, bottom 40. Crossed edges are clamped to the
+        // left and top ones, so top 10, right 5, bottom 40, left 20 give left 20, top 10,
+        // right 20, bottom 40, a rectangle of zero width.
+        float leftValue = left.getValue();
+        float topValue = top.getValue();
+        float rightValue = Math.max(leftValue, right.getValue());
+        float bottomValue = Math.max(topValue, bottom.getValue());
+
+        return RectangleF.fromLTRB(leftValue, topValue, rightValue, bottomValue);
     }
 }
